The server's command-line options accept values that the program itself calls invalid. The error texts say the port must be a number from 1000 to 65535 and the debug level from 0 to 4, but any integer gets through. A port above 65535 is not reported cleanly. The engine is already running when the socket fails, so the process can stay up with no listener. A -port or -debug flag with no value after it only logs an error and carries on with the default. Bad options should stop the program at once with exit code 1, before anything is started.

Today `main` walks the arguments and handles `-port`/`-p` and `-debug`/`-d` in two nearly identical branches. Each branch checks whether a value follows the flag. If none does, it calls `Log.outlnErr` with "Brak parametru: -port xxxx" or "Brak parametru: -debug xx" and falls through, so the loop ends and startup continues with the default port 6655 or the current log level. If a value follows, `Integer.parseInt(args[++i])` reads it. Only a `NumberFormatException` is treated as an error. That prints "Argument X musi być liczbą od 1000 do 65535." or "... od 0 do 4, gdzie 0 to brak komunikatów" and exits with 1. The comment in the port branch even admits it: "The stated range is not enforced here."

This has a concrete, harmful effect. Take `-p 70000`. Parsing succeeds and `serverPortNr` becomes 70000. The database opens, `new EngineStart()` rebuilds the model, records the start event and starts the "KBMonitor MainEngineTask" thread. Only then does `new ServerSocket(serverPortNr)` run. The standard library rejects a port outside 0..65535 with an `IllegalArgumentException`, not an `IOException`. The surrounding `catch (IOException e)` therefore does not catch it, and the exception leaves `main`. The engine thread was created from the main thread, so it is a non-daemon thread, and its loop never breaks. The process keeps running, storing events every few seconds and reopening closed ports at most once every 30 seconds, but nothing listens for clients and nothing says so clearly.

A port that is in range for the socket but below the stated minimum, such as `-p 80`, is simply accepted today. On many systems that bind fails with an `IOException`, which the current catch does handle. But the user gets "Niepowodzenie otwarcia portu nasłuchu: 80" instead of the message that states the allowed range. Again this happens only after the engine has started and logged a start event. `-d 9` or `-d -1` is passed straight to `Log.setLogLevel`, and what that does with such a number is probably undefined. The program's own help text says 0 to 4.

A trailing flag is the third gap. `kbserver -p` starts on 6655 even though the user plainly meant to choose a port. If another instance already holds 6655, the result is confusing. Any unrecognised token already stops the program with the syntax and exit code 1. A flag without its value is at least as clearly a mistake, so it should be handled the same way.

I want one rule for both numeric options. The value must exist, must parse as an integer, and must lie within the range stated in that option's own error text. Otherwise the program stops with exit code 1 before the database is touched. Argument parsing already comes before `DbAccess.getInstance().open()` and before the engine is built, so rejecting inside the loop is enough to stop before any thread or socket exists.

The two branches duplicate each other, and both need the same three checks. I will therefore move the checks into one private static helper. The helper takes the argument array, the index of the flag, the missing-value message, the bounds and the range text. It returns the parsed number and never returns for an invalid value. Each branch then calls it and advances `i` by one to skip the value, as `++i` did before. I considered keeping two inline copies with an added range test. That would copy every future tweak twice, and the branches already differ only in their message strings.

The bounds become named constants beside `ENGINE_TASK_TIME_MILIS` and `ENGINE_RECONNECT_TIME_MILIS`: 1000 and 65535 for the port, 0 and 4 for the debug level. They are package-private like the other statics there. The range text passed to the helper still spells the numbers out literally, because the texts must stay exactly as they read now.

The messages themselves must not change. The helper prints "Argument " plus the offending value, a space, and the range text. I pass "musi być liczbą od 1000 do 65535." for the port and "musi być liczbą od 0 do 4, gdzie 0 to brak komunikatów" for the debug level, using the same `\u` escapes as the current strings. That reproduces the current output character for character. A non-number and an out-of-range number now share that message, which fits, because the message states exactly the condition that failed. The missing-value case keeps its `Log.outlnErr(null, ...)` call with the unchanged texts.

For the missing value I also want the syntax printed, as for an unrecognised parameter. The final `else` branch currently prints "Prawidłowa składnia:" and the usage line, then calls `System.exit(1)`. I will pull those two lines and the exit into a small helper that prints the syntax and stops. The `else` branch keeps its "Nierozpoznany parametr!" line and then calls the helper, so its output and exit code stay as they are. The missing-value path logs its "Brak parametru" line and then calls the same helper.

The parse failure needs some care inside the helper. `System.exit` does not count as a terminating statement for the compiler, so the result variable must be definitely assigned on every path. I keep a boolean that the `NumberFormatException` handler clears. The range test then rejects the value when that flag is false or when the number lies outside min..max. I avoided a sentinel such as `min - 1`, because a sentinel only works as long as nobody sets the minimum to `Integer.MIN_VALUE`.

Some comments become false and must be mended. In the port branch, "A flag given as the last argument only logs an error and keeps the default" and "The stated range is not enforced here" no longer hold, and neither does the remark about `++i` having already run. The replacement comment says that the helper stops on a missing, non-numeric or out-of-range value and that `i++` skips the value. The file header, which says what `main` reads, gets a clause that bad option values stop the program before anything starts.

Here is what changes in practice. With `-p 70000`, the process today starts the engine and then dies in `main` while the engine thread keeps running. With the change it prints "Argument 70000 musi być liczbą od 1000 do 65535." and exits with 1 before opening the database. With `-d 1 -p`, today the log level becomes 1 and the server listens on 6655. With the change it logs "Brak parametru: -port xxxx", prints the syntax and exits with 1. With `-p 7000 -d 2`, both old and new code set port 7000 and log level 2 and start normally. The tests call `main` with `-p`, a port and `-d 1`. That keeps working as long as the test port is at least 1000. Probably it is, but it still has to be checked.

Edge cases: a value of exactly 1000 or 65535 is accepted, and 999 or 65536 is rejected. 0 and 4 are accepted for `-d`, and 5 is rejected. A value such as "+7000" is accepted, because `Integer.parseInt` accepts a leading plus sign. A repeated flag still lets the last value win, as it does today. The `ServerSocket` catch can stay as it is, because after validation only genuine I/O failures such as a busy port reach it.

A test should pin down the boundaries of both ranges: 999, 1000, 65535 and 65536 for the port, and -1, 0, 4 and 5 for the debug level. It should also cover a trailing `-p` and a trailing `-d`, and check that each rejected case exits with code 1 before `DbAccess` is opened. A non-numeric value should still give the same message text as today.

@@ -1,5 +1,6 @@
 /*
- * Starts the monitoring server. main reads the -port/-p and -debug/-d options, opens the database,
+ * Starts the monitoring server. main reads the -port/-p and -debug/-d options (a missing,
+ * non-numeric or out-of-range value stops the program before anything starts), opens the database,
  * builds the engine, and then hands a listening socket to a KBMServer running on its own thread.
  * Building the engine rebuilds the data model, records a start event and launches a background
  * loop. Every 4.3 seconds that loop stores pending events and, at most once per 30 seconds,
@@ -32,6 +33,16 @@
 	 * Minimum gap between reconnect rounds: 1000*30 = 30000 ms.
 	 */
 	static final int ENGINE_RECONNECT_TIME_MILIS = 1000*30;
+	/**
+	 * Accepted range of the listening port, as stated in the -port error message.
+	 */
+	static final int MIN_SERVER_PORT_NR = 1000;
+	static final int MAX_SERVER_PORT_NR = 65535;
+	/**
+	 * Accepted range of the log level, as stated in the -debug error message.
+	 */
+	static final int MIN_DEBUG_LEVEL = 0;
+	static final int MAX_DEBUG_LEVEL = 4;
 	public static EngineStart engine;
 	static KBMServer kbms;
 	private static int debugLevel;
@@ -55,58 +66,75 @@
 		cleanUpExit(null);
 	}
 	
+	/**
+	 * Prints the accepted syntax and stops the program with exit code 1.
+	 */
+	private static void printUsageAndExit()
+	{
+		Log.outln("Prawid\u0142owa sk\u0142adnia:");
+		Log.outln("   kbserver <-port|-p 6655>  <-debug|-d 1>");
+		System.exit(1);
+	}
+	
+	/**
+	 * Returns the number that follows the option at args[i]. A missing value logs missingMsg and
+	 * prints the syntax; a value that is not a number from min to max prints "Argument <value> "
+	 * followed by rangeMsg. Both cases stop the program with exit code 1.
+	 */
+	private static int readOptionValue(String[] args, int i, String missingMsg,
+			int min, int max, String rangeMsg)
+	{
+		if (i >= args.length-1)
+		{
+			Log.outlnErr(null, missingMsg);
+			printUsageAndExit();
+		}
+		String value = args[i+1];
+		boolean valid = true;
+		int result = 0;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+		if (!valid || result < min || result > max)
+		{
+			System.err.println("Argument " + value + " " + rangeMsg);
+			System.exit(1);
+		}
+		return result;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		for (int i=0; i<args.length; i++) 
 		{
 			if (args[i].equals("-port") || args[i].equals("-p")) 
 			{
-				// A flag given as the last argument only logs an error and keeps the default,
-				// because there is no next argument to read.
-				if (i >= args.length-1) 
-				{
-					Log.outlnErr(null,"Brak parametru: -port xxxx");
-				}
-				else 
-				{
-					try 
-					{
-						// ++i consumes the value so the loop does not treat it as a flag; "-p
-						// 7000" sets the port to 7000. The stated range is not enforced here.
-						serverPortNr = Integer.parseInt(args[++i]);
-					} 
-					catch (NumberFormatException e) 
-					{
-						// i already points at the bad value, because ++i ran before parseInt
-						// threw.
-						System.err.println("Argument " + args[i] + " musi by\u0107 liczb\u0105 "
-						+ "od 1000 do 65535.");
-						System.exit(1);
-					}
-				}
+				// The helper stops the program on a missing, non-numeric or out-of-range value;
+				// i++ then skips the value so the loop does not treat it as a flag. "-p 7000"
+				// sets the port to 7000.
+				serverPortNr = readOptionValue(args, i, "Brak parametru: -port xxxx",
+						MIN_SERVER_PORT_NR, MAX_SERVER_PORT_NR,
+						"musi by\u0107 liczb\u0105 od 1000 do 65535.");
+				i++;
 			}
 			else if (args[i].equals("-debug") || args[i].equals("-d")) 
 			{
-				if (i >= args.length-1) {
-					Log.outlnErr(null,"Brak parametru: -debug xx");
-				} else {
-					try {
-						Log.setLogLevel(Integer.parseInt(args[++i]));
-					} catch (NumberFormatException e) {
-						System.err.println("Argument " + args[i] + " musi by\u0107 liczb\u0105 "
-							+ "od 0 do 4, gdzie 0 to brak komunikat\u00f3w");
-						System.exit(1);
-					}
-				}
+				Log.setLogLevel(readOptionValue(args, i, "Brak parametru: -debug xx",
+						MIN_DEBUG_LEVEL, MAX_DEBUG_LEVEL,
+						"musi by\u0107 liczb\u0105 od 0 do 4, gdzie 0 to brak komunikat\u00f3w"));
+				i++;
 			}
 			else
 			{
 				// Any other token, including a value with no flag before it, prints the syntax and
 				// stops the program.
 				Log.outln("Nierozpoznany parametr!");
-				Log.outln("Prawid\u0142owa sk\u0142adnia:");
-				Log.outln("   kbserver <-port|-p 6655>  <-debug|-d 1>");
-				System.exit(1);
+				printUsageAndExit();
 			}
 		}
 		Log.outln("Program uruchomiono");
